When a field's validation state changes, the error text and indicator appear on screen silently. Screen-reader users get no cue that their input was rejected or why. Newly shown validation messages should be announced once, not repeated on every refresh of the same messages.

`updateValidationIndicatorAndMessage` collects the field's own and server messages through `getValidationMessages`. It toggles the indicator and puts the joined text into the `element_validation` TextView, making that view visible or gone. Nothing tells accessibility services that the view's content changed. A TalkBack user who submits a form only learns of an error by exploring the screen and finding the message. This method is the single place where every field's error presentation is updated, so it is the natural place to announce.

I considered marking the error TextView as a live region, but that would need a newer API level check and would speak on every text set. I prefer calling `announceForAccessibility` on the error view, which `View` already provides. I will remember the last announced text in a private field so that refreshing the indicator with unchanged messages stays quiet. When the messages become blank, the remembered text is reset, so the same error appearing again later is spoken again.

One subtlety is that `buildView` calls the update method while the container is not yet attached to a window. An announcement then would likely go nowhere, and it would wrongly be remembered as already spoken. So I only announce when the error view `isShown()`, which is false for detached views. An error present at build time is then announced at the next refresh made while the field is on screen, typically during validation on submit. Other behaviour stays as it is: the indicator visibility, the error text and its visibility are set exactly as before.

For example, suppose the messages go from null to "A" while the field is displayed. Today the text appears with no announcement. With the helper, "A" is spoken and remembered. A second refresh with "A" speaks nothing. If the messages become null and later "A" again, it is spoken again. A test should pin down these three transitions and the case where the view is not yet shown.

@@ -61,6 +61,7 @@
   private List<String> serverValidationMessages = Lists.newArrayList();
   private FieldContainerView fieldContainerView;
   private Resources resources;
+  private String announcedValidationMessages;
 
   /** Reads the shared configuration of a SAIL component; properties it lacks keep their defaults. */
   protected void initializeFromComponentConfiguration(Component component) {
@@ -294,6 +295,23 @@
     if (errorView != null) {
       errorView.setText(messages);
       errorView.setVisibility(Utils.isStringBlank(messages) ? View.GONE : View.VISIBLE);
+      announceValidationMessages(errorView, messages);
+    }
+  }
+
+  /**
+   * Reads newly shown validation messages out to accessibility services, so screen-reader users
+   * learn about an error without searching for it. Messages already announced stay quiet when the
+   * indicator is only refreshed; a view that is not on screen announces nothing yet.
+   */
+  private void announceValidationMessages(View view, String messages) {
+    if (Utils.isStringBlank(messages)) {
+      announcedValidationMessages = null;
+      return;
+    }
+    if (view.isShown() && !messages.equals(announcedValidationMessages)) {
+      announcedValidationMessages = messages;
+      view.announceForAccessibility(messages);
     }
   }
 
